In the verse editor's filter list, an entry does not behave as one selectable thing. Tapping the filter's name does nothing; only the preview picture reacts, although the name reads as part of the same entry. The unselected entries also still carry a thin red outline, so the mark meant for the chosen filter shows faintly on all of them. A tap anywhere on an entry, name and margin included, should select and apply that filter. Only the chosen entry should have any red border, and accessibility services should be told which entry is selected.

Two things go wrong in how an entry presents itself for selection. The handler that writes selectedFilter, flips refresh and renders the filtered picture hangs on the Image alone, so the Text under the card is dead to touch. The border of an unselected entry is BorderStroke(0.dp,Color.Red), which looks like "no border" but is not. In Compose, Dp.Hairline has the value 0, and the border modifier draws a hairline as a line one pixel wide. The comment above the Card claims that a 0 dp border leaves exactly one item looking selected, and that does not hold.

Take selectedFilter.value at 0 and look at the entry with index 2. Today the comparison is false, the card gets the 0 dp red stroke, and a one pixel red outline appears around the preview. If the user then taps that entry's name, no handler is there to receive it: selectedFilter stays 0 and the picture is not rendered again. With the new lines the border for index 2 is null, so nothing is drawn, and a tap on the name sets selectedFilter to 2, sets utils.position to 1, flips refresh and applies the filter. After that, entry 2 has the 5 dp border and entry 0 has none.

The natural home for the handler is the Column, because it encloses both the card and the name. The alternative is to keep the handler on the Image and give the Text a second one, but that leaves two targets doing the same job, with the card's 5 dp margin dead between them. Moving it also means the card's own empty clickable has to go. It sits inside the Column, so it would consume every tap on the picture before the Column saw it, and the part that works today would stop working.

I use selectable rather than clickable on the Column. It handles taps in the same way but also carries the selected flag into semantics, so a screen reader can say which filter is active instead of relying on a red frame. It also merges its descendants, which means the name becomes the label of the thing being tapped. At present the clickable image has a null contentDescription and no text of its own, so it is announced without a name. The same boolean drives both the semantics and the border, so the two cannot drift apart.

For the border, null is the honest value: Card accepts a nullable border and skips drawing when there is none. A transparent hairline would look the same but would keep a stroke that only exists to be invisible. Borders in Compose are drawn over the content and take no layout space, so dropping the stroke moves nothing. The picture keeps its size too, because the click modifier takes no part in layout.

The body of the handler moves as it is, including its order: setFilter still comes before bitmapWithFilterApplied is read, and a LinkageError still falls back to utils.imageEditorBitmap. Tapping the entry that is already selected renders again, as it does now. What a user will notice besides the fix is that the press ripple covers the whole entry instead of just the picture, and that the margin around the card reacts as well. Imageedit.kt builds the item with selectedFilter and refresh and invokes it with the scope and an index; none of that changes.

A Compose test should put two or more entries on screen with selectedFilter at 0, click the name of another one, and check that selectedFilter takes that index, that refresh has flipped, and that only this entry reports itself as selected. A click on the picture should give the same result, which guards against an inner click handler creeping back in. The hairline needs a screenshot or pixel check on an unselected card, since semantics say nothing about borders.

@@ -2,12 +2,12 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,34 +25,34 @@
 internal class FilterListItem(private val selectedFilter: MutableState<Int>, private val refresh: MutableState<Boolean>) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Only the item whose index equals selectedFilter.value gets the 5 dp border; all others get a 0
-            // dp border, so exactly one item looks selected. The card's own click handler is
-            // empty; selection happens only through the image.
-            Card(modifier = Modifier.padding(5.dp).clickable {}.size(100.dp).align(Alignment.CenterHorizontally), border = if(selectedFilter.value == index) BorderStroke(5.dp,Color.Red) else BorderStroke(0.dp,Color.Red), ){
+        val selected = selectedFilter.value == index
+        // The whole entry is one tap target; a click handler further in would swallow its taps.
+        Column(modifier = Modifier.selectable(selected = selected) {
+            // Writing selectedFilter recomposes every item, moving the highlight to this one.
+            selectedFilter.value = index
+            utils.position=1
+
+            // Flip refresh so observers recompose
+            if(refresh.value==false){
+                refresh.value=true}
+            else if(refresh.value==true){
+                refresh.value=false}
+            println("refresh${refresh.value}")
+            val filterr=imagefilterlist[index]
+            // The filter must be set before reading bitmapWithFilterApplied, or
+            // filteredBitmap gets the image rendered with the previous filter.
+            gpuImage.setFilter(filterr.filter)
+            // unfiltered where GPUImage can't link its OpenGL (EGL) code
+            filteredBitmap.value=try { gpuImage.bitmapWithFilterApplied } catch (e: LinkageError) { utils.imageEditorBitmap }
+            // The editor shows the full-size filtered picture, not the small preview.
+            utils.imageEditorBitmap=filteredBitmap.value
+        }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Only the selected item gets a border. The others need null, not 0 dp, which
+            // Compose draws as a one pixel hairline.
+            Card(modifier = Modifier.padding(5.dp).size(100.dp).align(Alignment.CenterHorizontally), border = if(selected) BorderStroke(5.dp,Color.Red) else null){
                 // index must be within imagefilterlist, since the name and preview are read by the
                 // same index.
                 Image(bitmap =  imagefilterlist[index].filterPreview.asImageBitmap(), contentDescription = null,
-                    modifier = Modifier.clickable(){
-                        // Writing selectedFilter recomposes every item, moving the highlight to this one.
-                        selectedFilter.value = index
-                        utils.position=1
-
-                        // Flip refresh so observers recompose
-                        if(refresh.value==false){
-                            refresh.value=true}
-                        else if(refresh.value==true){
-                            refresh.value=false}
-                        println("refresh${refresh.value}")
-                        val filterr=imagefilterlist[index]
-                        // The filter must be set before reading bitmapWithFilterApplied, or
-                        // filteredBitmap gets the image rendered with the previous filter.
-                        gpuImage.setFilter(filterr.filter)
-                        // unfiltered where GPUImage can't link its OpenGL (EGL) code
-                        filteredBitmap.value=try { gpuImage.bitmapWithFilterApplied } catch (e: LinkageError) { utils.imageEditorBitmap }
-                        // The editor shows the full-size filtered picture, not the small preview.
-                        utils.imageEditorBitmap=filteredBitmap.value
-                    },
                     contentScale = ContentScale.FillBounds)
             }
             Text(text = imagefilterlist[index].name, modifier = Modifier.align(Alignment.CenterHorizontally), textAlign = TextAlign.Center)
